The update install is hard to follow. One function fetches the apk, copies the bytes, reports progress, handles failure and starts the installer. The copy loop is buried under several nested blocks, and the progress state is cleared separately on the success path and the failure path. Please restructure it so that each step reads on its own and there is a single place where a finished or failed download clears the progress. Nothing should change for the user: same progress values, same failure text, same treatment of cancellation, same installer launch, and existing callers must keep working as they are.

The suspend `invoke` carries the whole install today. It resets `message` and `progress`, opens the HTTP call on `Dispatchers.IO`, copies the body into `update.apk`, turns a failure into a text for the user and finally starts the package installer. Each part is short, but they sit inside one another: the read loop lives within two stream `use` blocks, a response `use` block, `withContext` and a `try`. By the time I reach the line that computes the fraction, I have to look a long way up to remember what surrounds it.

The second awkward thing is how the end of a download is expressed. The general `catch` sets `progress.value` to null, writes the message and returns, and immediately after the `try` the success path sets `progress.value` to null again. The rule is really one rule, that once the download has ended, well or badly, the bar goes away. With two copies, anyone who changes what ending means for the UI has to remember both.

For the loop, I move it into a private `copyWithProgress` that takes the input, the output and the expected total. That is the natural seam, because the loop needs nothing from the response or the file beyond those three values and the `progress` state the class already holds. The standard library's `copyTo` would be shorter still, but it gives no hook between chunks, so the bar could not move. The call, the status check and the stream handling stay in `invoke`, where they now fit in a few lines.

For the ending, I let the `try` produce a value: null when the download completes, the failure text when it does not. After it, `progress` is cleared once, and a non-null `failure` is written to `message` before returning. The tempting alternative is a `finally` that clears the progress, but that would also run on cancellation. Today the `CancellationException` branch only rethrows and leaves `progress` as it stands, and I want to keep that. With the value form, a rethrow never reaches the shared clearing line, so the difference survives.

Order matters a little, since both states drive the UI. At present a failure clears `progress` first and sets `message` second, and the new sequence does the same. Assigning the result of the `try` straight to `message` would save a line but swap those two writes, so I keep the local. The installer launch stays outside the `try`, so an exception from `startActivity` still propagates instead of being reported as a failed download. Moving the launch into `startInstaller` only gives that last step a name, and its flags and intent are untouched.

Take a body of 16384 bytes with a correct content length, read in two full chunks of 8192. The present loop sets `progress` to 0.5 and then 1.0, after which it becomes null and the installer starts. In `copyWithProgress`, `done` goes through 8192 and 16384 against the same `total`, so the values are again 0.5 and 1.0, followed by the same null. If the server sends no length, `total` is -1, the `total > 0` check fails on every chunk, and the bar stays at the initial 0f until the end, before and after alike.

Now take a 404 response. Today the `IOException` thrown for the unsuccessful status lands in the general `catch`, which leaves `progress` null and `message` holding the failure text, and no installer starts. Under the new lines the same exception makes `failure` that same text, the shared line clears `progress`, and `message` receives it before the early return. An empty body with a declared length of 0 ends the loop on the first read, so there is still no division by zero.

Callers construct `InstallCoroutine` with the context, the version info, the two states and a null continuation, so the constructor has to stay exactly as it is, and the new helpers are private. The only other things that need attention are the stream types, which have to be imported for the helper's signature, and the comment about a missing content length. It points at a check "below", which would be misleading once the loop moves, so I reword it to say what the helper does in that case.

A test should pin the sequence of values written to the two states more than the structure: fractions followed by null on success, null followed by the text on an unsuccessful status, and `progress` left alone when the coroutine is cancelled halfway. The last one is the case a later tidy-up with `finally` would break without anyone noticing. A body with unknown length is worth a case too, checking that no fraction is ever published.

@@ -12,6 +12,8 @@
 import com.landevan.tv.data.VersionInfo
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -36,40 +38,54 @@
         message.value = null
         progress.value = 0f
         val file = File(context.cacheDir, "update.apk")
-        try {
+        val failure = try {
             withContext(Dispatchers.IO) {
                 App.instance.api.http.newCall(Request.Builder().url(versionInfo.apkUrl).build()).execute().use { response ->
                     if (!response.isSuccessful) throw IOException("HTTP " + response.code)
                     val body = response.body!!
-                    // contentLength is -1 when the server sends no length; the total > 0 check
-                    // below then skips every progress update.
+                    // contentLength is -1 when the server sends no length; copyWithProgress then
+                    // skips every progress update.
                     val total = body.contentLength()
                     body.byteStream().use { input ->
-                        file.outputStream().use { output ->
-                            val buffer = ByteArray(8192)
-                            var done = 0L
-                            while (true) {
-                                val n = input.read(buffer)
-                                if (n < 0) break
-                                output.write(buffer, 0, n)
-                                done += n
-                                // For example, 4 MB done of 8 MB total sets progress to 0.5.
-                                if (total > 0) progress.value = done.toFloat() / total
-                            }
-                        }
+                        file.outputStream().use { output -> copyWithProgress(input, output, total) }
                     }
                 }
             }
+            null
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of showing the failure
             // message.
             throw e
         } catch (e: Exception) {
-            progress.value = null
-            message.value = "Gukuramo verisiyo nshya byanze. Ongera ugerageze."
+            "Gukuramo verisiyo nshya byanze. Ongera ugerageze."
+        }
+        progress.value = null
+        if (failure != null) {
+            message.value = failure
             return
         }
-        progress.value = null
+        startInstaller()
+    }
+
+    /**
+     * Copies input to output and publishes the share done after each chunk, as long as total is
+     * a known, positive length.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, total: Long) {
+        val buffer = ByteArray(8192)
+        var done = 0L
+        while (true) {
+            val n = input.read(buffer)
+            if (n < 0) break
+            output.write(buffer, 0, n)
+            done += n
+            // For example, 4 MB done of 8 MB total sets progress to 0.5.
+            if (total > 0) progress.value = done.toFloat() / total
+        }
+    }
+
+    /** Hands the downloaded file to the package installer. */
+    private fun startInstaller() {
         // NEW_TASK allows starting an activity from a Context that need not be an Activity, and
         // the read grant lets the installer open the file through ApkProvider.
         context.startActivity(
